Date separators in the request chat always show the full calendar date, even for messages sent today or the day before. Most of a request conversation is recent, so the reader has to compare each date with today's. Separators for the current and previous Moscow day should read "Сегодня" and "Вчера". All other days should keep the full date they show now.

The feed builder walks the sorted messages, converts each instant to a Moscow `LocalDate` called `ld`, and adds a `RequestChatFeedRow.DateSeparator` whenever `ld` differs from `lastDate`. The separator text is always `ld` formatted with the pattern "d MMMM yyyy" in the Russian locale. Nothing in that block knows what the current day is, so a message from five minutes ago gets the same kind of label as one from last year. A relative label needs the current date as a second input.

The current day has to be taken in `MOSCOW_ZONE`, the same zone that produces `ld`. With the device's zone, a phone several hours away from Moscow could call a message "Вчера" although it belongs to the current Moscow day. The current day also has to be a key of the `remember` call. That call is keyed only on `messages` and `peerForRu`, so a date read inside its block would stay frozen until one of those two changed. I therefore read `today` just before `feedItems` and add it to the keys. The rows are then rebuilt on the first recomposition after midnight in Moscow. A screen left open over midnight with no recomposition keeps the old label until the next one. I accept that, because a timer just for this label would be out of proportion.

I move the choice of text into a small top-level function, `feedDateLabel`, which takes the day and today's date as parameters. A `when` inside the loop would also work, but it would tie the wording to the composable and to the real clock. With both dates passed in, the function can be tested without Compose. The pattern and locale move there unchanged, so older days read exactly as they do now.

Suppose today is 15 May 2025 in Moscow. A message created at 2025-05-14T22:30:00Z falls at 01:30 on 15 May in Moscow, so its separator reads "15 мая 2025" at present and "Сегодня" afterwards. A message from 2025-05-14T20:00:00Z falls at 23:00 on 14 May, so "14 мая 2025" becomes "Вчера". A message from 13 May keeps "13 мая 2025". If the device clock runs behind and a message appears to come from tomorrow, neither relative case matches and the full date is shown, which is the safest reading.

The condition `ld != lastDate` stays as it is, so separators appear in the same positions and in the same number, and only their text differs. Tests should pin down `feedDateLabel` for the same day, the day before, two days before and the day after. They should also cover 1 January with 31 December of the previous year, which must still give "Вчера"; `minusDays(1)` handles that year boundary.

@@ -109,8 +109,11 @@
         (state.chatPeerTitle ?: "Инженер").let { base ->
             if (base.contains("инженер", ignoreCase = true)) base else "$base (инженер)"
         }
+    // Read outside remember and used as a key, so the relative date labels are rebuilt on the first
+    // recomposition after midnight in Moscow.
+    val today = LocalDate.now(MOSCOW_ZONE)
     val feedItems =
-        remember(messages, peerForRu) {
+        remember(messages, peerForRu, today) {
             val moscow = MOSCOW_ZONE
             // Messages whose timestamps cannot be read sort to the end. sortedWith is stable, so
             // messages with equal times keep their incoming order.
@@ -135,16 +138,7 @@
                     val ld = inst.atZone(moscow).toLocalDate()
                     if (ld != lastDate) {
                         lastDate = ld
-                        add(
-                            RequestChatFeedRow.DateSeparator(
-                                ld.format(
-                                    java.time.format.DateTimeFormatter.ofPattern(
-                                        "d MMMM yyyy",
-                                        java.util.Locale("ru", "RU"),
-                                    ),
-                                ),
-                            ),
-                        )
+                        add(RequestChatFeedRow.DateSeparator(feedDateLabel(ld, today)))
                     }
                     val heading =
                         when (m.senderRole) {
@@ -345,3 +339,20 @@
     if (s == null || s.isBlank()) return null
     return runCatching { Instant.parse(s) }.getOrNull()
 }
+
+/**
+ * Returns the date separator text for [day]: "Сегодня" or "Вчера" relative to [today], and the full
+ * date for every other day, including days after [today]. Both dates must be in the same time zone.
+ */
+internal fun feedDateLabel(day: LocalDate, today: LocalDate): String =
+    when (day) {
+        today -> "Сегодня"
+        today.minusDays(1) -> "Вчера"
+        else ->
+            day.format(
+                java.time.format.DateTimeFormatter.ofPattern(
+                    "d MMMM yyyy",
+                    java.util.Locale("ru", "RU"),
+                ),
+            )
+    }
